The random hint rotation in the searching view always changes text every three seconds, and that timing is fixed deep inside the timer setup. Screens that want a calmer or quicker rotation, or a different pace for different match states, have no way to ask for it. The view should let callers choose the time between hints, keep three seconds when nothing is chosen, and apply a new choice even while hints are already rotating. A nonsensical interval should be refused clearly rather than quietly breaking the rotation.

Today `startTimer` schedules its `TimerTask` with `timer.schedule(timerTask, 0, 3000)`. The zero delay is deliberate: the first random hint replaces "Searching for a new friend..." almost at once. The 3000 is simply a literal in that call, and the class header comment repeats it as "every three seconds". Nothing outside the method can influence it, so every caller gets the same pace.

The need is a per-view option for the period. I want a plain setter and getter on the view, a field that holds the interval with 3000 as its default, and a named constant for that default so the number lives in one place. `startTimer` then passes the field as the period instead of the literal. With no call to the setter, the schedule stays exactly 0 then every 3000 ms, so the existing uses of `updateText("searching_text")`, `updateText(hint)` and `replaceText(hint)` behave as before.

The harder question is what happens when the interval changes while a rotation is running. A `java.util.Timer` cannot change the period of a task that is already scheduled, so the only honest way to apply it is to stop the current timer and start a new one. If I reused `startTimer` unchanged, its zero initial delay would show a fresh hint the moment the interval changes, which looks like a glitch. So `startTimer` takes an initial delay. `showText` passes 0 to keep today's immediate first hint, and the setter passes the new interval so the next hint arrives one full new interval after the change.

I considered leaving a running rotation alone and letting the new value apply only on the next `startTimer`. But `showText` deliberately starts a timer only when none is running, and repeated "searching_text" updates keep the cycle as it is. A rotation can therefore run for a long time, and the setting would seem to do nothing. The restart is the behaviour a caller would expect.

Non-positive values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Inside `startTimer` that exception lands in the existing catch, which shows `hints[0]` as a fixed fallback while `timerRunning` stays true. That would hide a caller's mistake behind a frozen hint. So the setter rejects `intervalMs <= 0` itself with an `IllegalArgumentException` that names the value, before anything is stored. Setting the interval it already has returns early, so a caller that pushes the same value repeatedly does not keep resetting the rotation.

The threading stays as it is. The interval field is written by the setter and read by `startTimer`. Both probably run on the UI thread, since the setter is public view API and `showText` is reached from `updateText`. The timer thread never reads the field; it only gets the period through `schedule`. So the field does not need to be volatile. `timerRunning` remains the volatile cross-thread flag. During a restart, `stopTimer` clears it and `startTimer` sets it again right away. A runnable that the old task posted just before the restart could therefore still pass its `timerRunning` check and show one extra hint. That is harmless, because the view is in rotation mode anyway, and I accept it rather than adding a generation counter.

When the view is not rotating, the setter only stores the value, and the next "searching_text" update starts a timer with it. `onDetachedFromWindow` still calls `stopTimer`, and the stored interval survives detaching, so a view that is reattached and searches again keeps the pace it was given. `stopTimer` itself needs no change.

Two examples. Under the present lines, a searching update shows hints at about 0, 3000, 6000 ms. Under the new lines without the setter, the same happens. With `setHintInterval(5000)` before searching, hints come at 0, 5000, 10000. Suppose instead the rotation runs at the default and, at 4000 ms, just after the hint at 3000, the setter receives 5000. The old timer is cancelled and a new one starts with a 5000 ms delay. The next hint arrives at 9000 ms, then 14000, with no extra hint at 4000. `setHintInterval(0)` or `setHintInterval(-1)` throws and leaves both the interval and the running timer untouched.

Besides the new setter and getter and the field with its constant, the `startTimer` signature and its single call in `showText` change. The comment above `schedule` has to describe the delay parameter instead of a fixed zero and 3000, and the class comment has to say the interval is configurable with three seconds as the default.

A test should check the default schedule of 0 then 3000, which fixes the unchanged behaviour. It should also check that a running rotation restarted with a new interval shows no immediate hint and then changes at the new period, that non-positive values throw without stopping the rotation, and that repeating the current value does not restart the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a given string, or, for the marker value "searching_text", cycles through random hints
- * every three seconds. A java.util.Timer fires on its own thread and posts each change back to the
+ * at a configurable interval, three seconds by default. A java.util.Timer fires on its own thread
+ * and posts each change back to the
  * view, and the volatile timerRunning flag is checked on both threads so a stop overrides pending
  * ticks. replaceText fades the text out over one second; updateText calls made meanwhile only
  * record the latest text, which is applied when the fade ends. The timer is stopped when the view
@@ -38,6 +39,16 @@
      */
     private volatile boolean timerRunning;
 
+    /**
+     * Default time between two hints of the rotation.
+     */
+    private static final long DEFAULT_HINT_INTERVAL_MS = 3000;
+
+    /**
+     * Time between two hints, used by the next timer that starts.
+     */
+    private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+
     public HintTextView(Context context) {
         super(context);
         this.context = context;
@@ -53,7 +64,7 @@
         this.context = context;
     }
 
-    private void startTimer() {
+    private void startTimer(long initialDelayMs) {
         Logger.debug("hintview", "startTimer isTimerRunning = " + timerRunning);
         timer = new Timer();
 
@@ -72,9 +83,9 @@
         };
         timerRunning = true;
         try {
-            // With zero delay, the first random hint replaces the searching message almost at
-            // once, then a new one follows every 3000 ms.
-            timer.schedule(timerTask, 0, 3000);
+            // From showText the delay is zero, so the first random hint replaces the searching
+            // message almost at once; after that a new one follows every hintIntervalMs.
+            timer.schedule(timerTask, initialDelayMs, hintIntervalMs);
         } catch (Exception e) {
             e.printStackTrace();
             // If scheduling fails, the first hint is shown as a fixed fallback.
@@ -97,7 +108,7 @@
             if (!timerRunning) {
                 setText("Searching for a new friend...");
                 Logger.debug("hintview", "showSearchingText start timer");
-                startTimer();
+                startTimer(0);
             }
         }
     }
@@ -161,6 +172,34 @@
         timerRunning = false;
     }
 
+    /**
+     * Sets the time between two random hints. A rotation that is already running is restarted
+     * with the new interval, and its next hint appears one full interval from now.
+     *
+     * @param intervalMs the interval in milliseconds, greater than zero
+     */
+    public void setHintInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("hint interval must be positive: " + intervalMs);
+        }
+        Logger.debug("hintview", "setHintInterval interval = " + intervalMs + " isTimerRunning = " + timerRunning);
+        if (intervalMs == hintIntervalMs) {
+            return;
+        }
+        hintIntervalMs = intervalMs;
+        if (timerRunning) {
+            stopTimer();
+            startTimer(intervalMs);
+        }
+    }
+
+    /**
+     * @return the time between two random hints in milliseconds
+     */
+    public long getHintInterval() {
+        return hintIntervalMs;
+    }
+
     public void updateText(String text) {
         pendingText = text;
         if (!animating) {
